The phase-two test only shows that the boss is shielded while its centre totem stands. Nothing checks that the shield lifts once that totem falls, or that the next lost sixth raises a fresh centre totem. The fighter also keeps gravity down, so comet summoning could shield the boss and pass the check for the wrong reason. The test should cover the whole phase-two totem cycle.

Today inPhaseTwoALostCubeRaisesOneTotemInTheCentre sets PHASE to 2 and deals kill damage of a sixth plus one. It then checks that CUBES is 5, that "phase_2_totem_creating" was triggered, and that one totem with PHASE_2_HEALTH stands on the main totem block. It ends by asserting that boss.m_6673_ returns true for a player's hit. That is only half of the mechanic. A boss that stayed invulnerable forever after its first phase-two totem would pass, and so would one that never raised a second totem.

The fighter there also keeps its default gravity. The phase-one cube test notes that comet summoning also shields the boss, and it turns its fighter's gravity UP for exactly that reason. In the phase-two test the final m_6673_ check could therefore be true because of a comet summoning rather than the totem. I make the same choice here and set the fighter's gravity UP right after it is placed. It stands at 6 blocks, beyond the 3 the energy wave needs, so nothing else about the setup changes.

After the existing checks I want to see the cycle through. While the totem stands, a melee hit of 10 is refused, which mirrors what the phase-one test asserts, and I record the boss's health at that moment. Then the centre totem takes a melee hit of PHASE_2_HEALTH, as the centre totem does in the phase-one test. I do not guess how many ticks the shield takes to drop. I use await on m_6673_ turning false, with a limit of 25 ticks. That allows for the totem's death processing and still fails if the shield never lifts. After that, totems() must be empty, a hit of 10 must be accepted and leave health below the recorded value, and the phase must still be 2.

Then comes the next round. I reuse strikeTo, which already asserts that health stops exactly on the threshold, and take the boss down to 4 * (max / 6). This is the same float form the phase-one test uses, so the comparison matches. After one tick CUBES must be 4 and "phase_2_totem_creating" must appear twice in the trigger history, since the phase-one test shows repeated triggers are counted. After 100 ticks exactly one living totem stands, on MAIN_TOTEM_BLOCK_POS plus 0.5 on x and z, and the boss is shielded again.

For a boss with max health H, the present test stops with CUBES at 5 and a shielded boss. With the new lines, a hit of 10 while the totem stands returns false and health stays put. After the totem dies the same hit returns true and health drops. strikeTo then brings health to 4 * (H / 6), CUBES reads 4, the trigger count is 2 and one centre totem stands. The end hook still removes the boss and clears the arena, so the extra totem does not leak into later tests.

@@ -402,6 +402,9 @@
     @Test
     void inPhaseTwoALostCubeRaisesOneTotemInTheCentre() {
         ServerPlayer p = fighter("centre_fighter", 6, 0, 0);
+        // Keeps the comet summoning, which also shields the boss, from standing in for the centre
+        // totem's shield.
+        GravityChangerAPI.setBaseGravityDirection(p, Direction.UP);
         TesseractEntity boss = TesseractEntity.spawnAt(arena(), AT);
         // Sets PHASE to 2 directly, skipping the first phase.
         boss.m_20088_().m_135381_(TesseractEntity.PHASE, 2);
@@ -418,5 +421,23 @@
         assertEquals(TesseractTotemEntity.PHASE_2_HEALTH, totems.get(0).m_21223_());
         // With the centre totem standing, m_6673_ on the boss returns true for a player's hit.
         assertTrue(boss.m_6673_(hitBy(p)));
+        assertFalse(boss.m_6469_(hitBy(p), 10));
+        float shielded = boss.m_21223_();
+        // Once the centre totem falls the shield lifts, the boss takes a player's hit again and it
+        // stays in phase two.
+        assertTrue(totems.get(0).m_6469_(hitBy(p), TesseractTotemEntity.PHASE_2_HEALTH), "the centre totem takes melee");
+        await(() -> boss.m_6673_(hitBy(p)) ? null : boss, 25);
+        assertTrue(totems().isEmpty());
+        assertTrue(boss.m_6469_(hitBy(p), 10));
+        assertTrue(boss.m_21223_() < shielded, "a hit lands once the shield is gone");
+        assertEquals(2, boss.getPhase());
+        // The next sixth lost raises a second centre totem in the same way.
+        strikeTo(boss, p, 4 * (boss.m_21233_() / 6));
+        run(1);
+        assertEquals(4, boss.m_20088_().m_135370_(TesseractEntity.CUBES));
+        assertEquals(2, triggered(boss).stream().filter("phase_2_totem_creating"::equals).count());
+        run(100);
+        assertEquals(List.of(TesseractTotemEntity.MAIN_TOTEM_BLOCK_POS.m_82520_(0.5, 0, 0.5)), totems().stream().map(Entity::m_20182_).toList());
+        assertTrue(boss.m_6673_(hitBy(p)));
     }
 }
